The class lookup, the attendance submission and the attendance statistics query each take a class or school id from local storage. If that id was never saved, the blank value still goes into the request, and whatever comes back says nothing about the real cause. These three calls should fail before anything is sent. The Chinese message should say what could not be done, which piece of information is missing and what the teacher can do about it. Calling code should be able to tell this failure from others and learn which id was missing. Requests with a saved id must behave as they do now.

Three request bodies in this repository depend on something the caller never passes. The maps behind HttpUtils.instance.queryAllByClassId and HttpUtils.instance.attendance take classId straight from MMKVUtils.getStringData(StaticData.classId), and the statistics map takes schoolId from MMKVUtils.getStringData(StaticData.schoolId). The header comment already says the value has to be saved first, but nothing enforces that. It is a precondition that lives only in prose.

When the precondition does not hold, the stored value goes into the map as it is. I expect getStringData to return an empty string for a key that was never saved, since its result is assigned directly to a String map entry, but that default still has to be checked. With an empty result, the class lookup sends classId as "" and leaves the server to make sense of it. Whatever the server answers, the cause is on the device, and the server is badly placed to explain that. For the attendance submission it matters more, because that call probably writes records and should not leave the phone without a class.

The fix belongs where the value is read. At that point the code knows which id is missing and which action needed it, and both facts are lost once the map is handed on. I considered having callers check storage before they call, but the class and school ids are deliberately hidden from them here, so each view model would have to learn a detail the repository owns. Leaving the key out when the value is blank, as the attendance map already does for time, is wrong too: time is treated as optional, while the class id decides which class the request is about.

So storedClassId and storedSchoolId each read one id and pass it through requireStoredId, which returns the value untouched or throws. Each call site supplies the opening of the message, such as 无法提交考勤, and the helper adds what is missing and what to do next. The wording is Chinese because the method comments are Chinese and the message may well end up on a teacher's screen. For the class the advice is to choose a class first; for the school it is to log in again, on the assumption that the school id is probably saved at login. That assumption should be confirmed before the text is final.

I want a distinct exception type rather than a bare IllegalStateException. A view model may want to send the teacher to class selection when the class is missing and simply show a message for anything else, and matching on message text would be fragile. MissingStoredIdException extends IllegalStateException, so a handler for that or for Exception still catches it, and its key property carries the request field name, classId or schoolId. The type is public because callers in other files have to be able to name it.

The throw happens inside the request block, while the map is being built. That way it travels the same route as a failure raised by the HttpUtils call itself, and whatever request does with exceptions applies to both. I do not know that handling in detail, so it is worth checking that request keeps the message and type instead of replacing them with a generic network text. MaterialCheckImgVm reads the data of the class lookup directly, so its handling of a thrown failure should be checked as well.

Take an attendance submission with nothing saved for the class. At present classId is set to "" and HttpUtils.instance.attendance is called with that map. Afterwards the assignment never completes: the call stops with key equal to classId and the message 无法提交考勤：未找到当前班级，请先选择班级. With "12" saved, both the present and the new code put "12" under classId and make the call with it.

For the statistics map, a saved schoolId of "7" still goes in as "7", while an empty one gives 无法查询考勤统计：未找到学校信息，请重新登录后再试 with key equal to schoolId. I test with isBlank rather than isEmpty, because an id made only of spaces is no more usable than an empty one. A valid value is not trimmed or otherwise changed, so what the server receives for a saved id stays exactly the same.

One naming trap is worth a comment. Kotlin's standard check function would be the usual way to write this guard, but this class already uses that name for the sign-in call, and check throws a plain IllegalStateException anyway. An explicit if with a throw avoids both problems. The header comment also needs to state the consequence of a missing value, since it currently only states the requirement.

Tests should pin three things for each of the two ids: an empty value and a value of spaces both raise MissingStoredIdException with the right key and message, no HttpUtils call is made in those cases, and a saved value reaches the map unchanged. The two class-based calls need separate message checks, because only the opening words tell them apart. An attendance submission with an empty time and a saved class should still go out, to show that the new rule covers the id and leaves the optional field alone.

@@ -4,7 +4,8 @@
  * method runs its call inside BaseRepository's request block, so what it returns is shaped by that
  * block. Calls go either straight to HttpUtils.instance with a map built here, or to same-named
  * top-level functions in this package. Some maps take the class or school id from MMKVUtils
- * storage, so that value must be saved before those methods are called.
+ * storage, so that value must be saved before those methods are called. When it is blank they
+ * throw MissingStoredIdException inside the request block and the server is not called.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -22,6 +23,12 @@
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 
 /**
+ * Thrown when a request needs an id from MMKVUtils storage and none has been saved. The message
+ * says which action failed and what to do next, and key is the request field left without a value.
+ */
+class MissingStoredIdException(val key: String, message: String) : IllegalStateException(message)
+
+/**
  * Every method wraps its HttpUtils call in request from BaseRepository and builds its body as a
  * map, setting only the fields that endpoint uses.
  */
@@ -136,7 +143,8 @@
         val map = HashMap<String, String>()
         // The class comes from the value stored under StaticData.classId rather than from a
         // parameter, so this query follows whichever class was last saved there.
-        map["classId"] = MMKVUtils.getStringData(StaticData.classId)
+        // With no class saved there is nothing to query, so this throws instead of sending a blank.
+        map["classId"] = storedClassId("无法查询班级信息")
         HttpUtils.instance.queryAllByClassId(map)
     }
 
@@ -156,8 +164,9 @@
         if(time.isNotEmpty()){
             hashMap["time"] = time
         }
-        // Unlike getAttList, which takes classId as an argument, this reads it from storage.
-        hashMap["classId"] = MMKVUtils.getStringData(StaticData.classId)
+        // Unlike getAttList, which takes classId as an argument, this reads it from storage, and
+        // it throws before anything is submitted when no class has been saved.
+        hashMap["classId"] = storedClassId("无法提交考勤")
         HttpUtils.instance.attendance(hashMap)
     }
 
@@ -166,7 +175,8 @@
         request {
             val hashMap = HashMap<String, String>()
             // schoolId is read from storage, while the other three fields come from the caller.
-            hashMap["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+            // A missing school id throws here, before the query is sent.
+            hashMap["schoolId"] = storedSchoolId("无法查询考勤统计")
             hashMap["queryType"] = queryType
             hashMap["queryParam"] = queryParam
             // Same rule as time in attendance, so an empty term omits the key.
@@ -201,4 +211,34 @@
         // the stored one.
         com.drametia.fangcaoteacher.repository.getAttList(classId, time)
     }
+
+    /**
+     * The class id saved in storage. Without one it throws, and action opens the message so that
+     * each request says what could not be done.
+     */
+    private fun storedClassId(action: String): String = requireStoredId(
+        "classId",
+        MMKVUtils.getStringData(StaticData.classId),
+        "${action}：未找到当前班级，请先选择班级"
+    )
+
+    /**
+     * The school id saved in storage, with the same rule for action as storedClassId.
+     */
+    private fun storedSchoolId(action: String): String = requireStoredId(
+        "schoolId",
+        MMKVUtils.getStringData(StaticData.schoolId),
+        "${action}：未找到学校信息，请重新登录后再试"
+    )
+
+    /**
+     * Returns value unchanged when it holds an id. The standard check function is avoided because
+     * this class uses that name for the sign-in call, and it could not throw this exception type.
+     */
+    private fun requireStoredId(key: String, value: String, message: String): String {
+        if (value.isBlank()) {
+            throw MissingStoredIdException(key, message)
+        }
+        return value
+    }
 }
